Callers build these factories from bare integers. Nothing in the class says which number stands for which call. A caller also has no way to tell whether a number reaches its own call or silently falls to the default. A mistyped or stale id gives back an unrelated Object with no error. The class should offer a readable name for every id that has its own call, and a way to ask whether a given id is one of them. The existing behaviour of every id, including the silent default, must stay exactly as it is.

Today the class is a single switch over an int. The constructor stores whatever number it is given. invoke maps 0 through 16 to seventeen distinct static calls and sends everything else to wd.c(). The only place the mapping is written down is the case labels themselves. A caller who wants a particular call has to know its position in that switch and write the literal, for example new Logger3(6). Nothing ties the 6 to the call it stands for.

The header comment already admits the consequence: the result type is Object, so callers must pass the id that matches the value they expect. That places all of the correctness burden on a magic number. If a caller writes 7 where it meant 6, or keeps using an id after the table shifts, invoke still returns something, because the default branch swallows every unknown id. The cast at the call site fails later, or the wrong object simply flows onward. The switch offers no way to catch the mismatch earlier, and no way even to ask whether an id is one that the switch knows about.

What I want is twofold. First, each dedicated id gets a public named constant, so callers write the name instead of the number, and the switch uses the same names as its case labels. That way the table and its users cannot drift apart silently. Second, a static predicate, hasDedicatedCall, answers whether an id has its own case. A caller or a test can then check an id before relying on what invoke returns, and the default branch can keep its lenient behaviour.

I considered making the constructor reject ids outside 0 to 16. The file's own comments describe the silent fallback as deliberate: any other id, including negatives, reaches wd.c() without error, and the example comment names new Logger3(17) and new Logger3(-1) as valid ways to reach the default. Rejecting them would change what existing callers get. So the fallback stays, and validation becomes something a caller opts into through the predicate. I also considered an enum. The field is a public int that other code may read, and the constructor takes an int, so an enum would either break those signatures or sit awkwardly beside them. Int constants keep every existing call compiling and behaving the same.

For the names, I take each one from the class or package that its case calls. I keep the single-letter and short class names as they stand instead of inventing meanings for them. That gives names such as INTERNAL_B80 and INTERNAL_KK. The three calls on eh are told apart by their method names: INTERNAL_EH_E, INTERNAL_EH_E2 and INTERNAL_EH_S1. The calls whose enclosing classes carry vendor names get neutral names from their packages instead, such as PUBLISHER for case 6, SERVICE_LOCATOR for case 7 and ADS_API for case 8. Because the values are compile-time constants, the switch still compiles to the same table, and the case labels can use the names directly.

Alongside the named ids, a DEDICATED_COUNT constant holds 17, the number of ids with their own call. hasDedicatedCall returns true exactly when the id is at least 0 and less than DEDICATED_COUNT. That matches the switch, whose cases are the contiguous run 0 through 16. The edge cases follow directly. hasDedicatedCall(0) and hasDedicatedCall(16) are true. hasDedicatedCall(17) is false, as are hasDedicatedCall(-1) and Integer.MIN_VALUE. Writing id >= 0 && id < DEDICATED_COUNT, rather than subtracting or using an unsigned comparison, keeps it free of overflow for extreme values.

Some comments change meaning. The header comment's warning about passing the matching id should now point readers to the named constants and the predicate. The field comment should say the id is normally one of the named ids. The comment on the default branch currently says an id without its own case yields the default result without error. It now phrases that condition through hasDedicatedCall, so the comment and the predicate describe the same set. The example comment above the switch still holds as written, since 6 keeps its call and 17 and -1 still reach the default. I also document the constructor so that it recommends the named ids while still stating that any int is accepted.

Two examples show that behaviour does not move. Under the present lines, new Logger3(6).invoke() runs the call in case 6. Under the new lines, new Logger3(Logger3.PUBLISHER).invoke() passes the same value 6 and runs that same call, and hasDedicatedCall(6) returns true. Under the present lines, new Logger3(17).invoke() returns wd.c(). It still does under the new lines, and hasDedicatedCall(17) now reports false, so a caller can tell beforehand that it reaches the default.

Elsewhere in the program the name Logger3 also appears with static calls such as Logger3.mode(aspect, true, severity) and Logger3.i("uri must not be null"). Those probably belong to a different class with the same simple name in another package, or to members defined elsewhere. I leave them alone and add no members with those names. The new statics are uniquely named, so they cannot collide with those call shapes.

A test should pin down three things. Each named constant equals the literal its case used before, 0 for LIFECYCLE_OBSERVER through 16 for MEDIA_PN0, and DEDICATED_COUNT equals 17. hasDedicatedCall is true across 0 to 16 and false at 17, at -1 and at both integer extremes. And invoke on an out-of-range id still takes the default branch rather than throwing.

The class keeps its shape as a Function0 whose id is fixed at construction. Nothing is cached and no exception is introduced. The only observable additions are the constants and the predicate, and every existing id keeps exactly the call it has today.

@@ -3,6 +3,9 @@
  * only that call and returns its result unchanged. Ids 0 through 16 each have their own call, and
  * any other id, including negatives, falls to wd.c(). Each instance thus acts as one fixed lambda.
  * Because the result type is Object, callers must pass the id that matches the value they expect.
+ * The named id constants below spell out which id selects which call, and hasDedicatedCall tells
+ * whether an id reaches its own call or the default, so callers can check an id before relying on
+ * the result.
  */
 package unnamed;
 
@@ -22,14 +25,49 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class Logger3 implements Function0 {
+   // Named ids, one per dedicated call; each name follows the class or package its case calls.
+   public static final int LIFECYCLE_OBSERVER = 0;
+   public static final int ADVIEWER_INVOCATIONS = 1;
+   public static final int INTERSTITIAL_PROXY = 2;
+   public static final int JSON_ELEMENT_SERIALIZER = 3;
+   public static final int SERVICE_PROVIDER = 4;
+   public static final int ADS_PROXY = 5;
+   public static final int PUBLISHER = 6;
+   public static final int SERVICE_LOCATOR = 7;
+   public static final int ADS_API = 8;
+   public static final int DEVELOPER_SETTINGS = 9;
+   public static final int INTERNAL_B80 = 10;
+   public static final int INTERNAL_EH_E = 11;
+   public static final int INTERNAL_EH_E2 = 12;
+   public static final int INTERNAL_EH_S1 = 13;
+   public static final int INTERNAL_KK = 14;
+   public static final int INTERNAL_YN = 15;
+   public static final int MEDIA_PN0 = 16;
+
+   /** Number of ids with a dedicated call; they run from 0 up to one less than this. */
+   public static final int DEDICATED_COUNT = 17;
+
    /**
-    * Fixed for the instance's life. invoke reads it on every call, so repeated calls repeat the
+    * Fixed for the instance's life, normally one of the named ids above. invoke reads it on every
+    * call, so repeated calls repeat the
     * same static call instead of caching its value.
     */
    public final int id;
 
+   /**
+    * Prefer one of the named ids. Any int is accepted; ids for which hasDedicatedCall is false
+    * select the default call.
+    */
    public Logger3(final int id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether the id has its own case in invoke. False means invoke falls to the default
+    * call, which is never an error.
+    */
+   public static boolean hasDedicatedCall(final int id) {
+      return id >= 0 && id < DEDICATED_COUNT;
    }
 
    @Override
@@ -38,59 +76,59 @@
       // For example, new Logger3(6).invoke() calls Moloco.a(), and new Logger3(17) and new
       // Logger3(-1) both reach the default.
       switch (this.id) {
-         case 0:
+         case LIFECYCLE_OBSERVER:
             result = AppLifecycleLogger$lifecycleObserver$1.a();
             break;
-         case 1:
+         case ADVIEWER_INVOCATIONS:
             result = HandleInvocationsFromAdViewer.g();
             break;
-         case 2:
+         case INTERSTITIAL_PROXY:
             result = InterstitialProxy.a();
             break;
-         case 3:
+         case JSON_ELEMENT_SERIALIZER:
             result = JsonElementSerializer.d();
             break;
-         case 4:
+         case SERVICE_PROVIDER:
             result = ServiceProvider.y2();
             break;
-         case 5:
+         case ADS_PROXY:
             result = XMediatorAdsProxy.k();
             break;
-         case 6:
+         case PUBLISHER:
             result = Moloco.a();
             break;
-         case 7:
+         case SERVICE_LOCATOR:
             result = com.moloco.sdk.service_locator.a_2.j.g();
             break;
-         case 8:
+         case ADS_API:
             result = XMediatorAds.d();
             break;
-         case 9:
+         case DEVELOPER_SETTINGS:
             result = DeveloperSettingsHelper.a();
             break;
-         case 10:
+         case INTERNAL_B80:
             result = b80.d();
             break;
-         case 11:
+         case INTERNAL_EH_E:
             result = com.weldedor.android.xmediator.core.internal.eh.e();
             break;
-         case 12:
+         case INTERNAL_EH_E2:
             result = com.weldedor.android.xmediator.core.internal.eh.e2();
             break;
-         case 13:
+         case INTERNAL_EH_S1:
             result = com.weldedor.android.xmediator.core.internal.eh.S1();
             break;
-         case 14:
+         case INTERNAL_KK:
             result = com.weldedor.android.xmediator.core.internal.kk.c();
             break;
-         case 15:
+         case INTERNAL_YN:
             result = com.weldedor.android.xmediator.core.internal.yn.d();
             break;
-         case 16:
+         case MEDIA_PN0:
             result = pn0.a();
             break;
-         // An id without its own case, in range or not, yields the default call's result without
-         // any error.
+         // An id for which hasDedicatedCall is false yields the default call's result without any
+         // error.
          default:
             result = com.inmobi.media.wd.c();
       }
